The course summary screen lists every description group fully expanded, and there is no way to fold one away. Long summaries with many groups become a wall of text where the group names are hard to scan. Tapping a group's title should hide or show that group's strings. Groups with no strings should not react to taps. Everything should still start expanded, so the screen looks the same until someone taps. The hosting screen also needs a way to expand or collapse all groups at once, and to keep which groups are folded when it is recreated.

Today the outer adapter binds each row by setting the group name on `title` and giving `rl` a fresh `LinearLayoutManager` and a fresh `InnerAdatper` over `descBean.getDesc()`. Nothing in the row reacts to input. The nested list is always visible and always as tall as its strings. The only per-row variation is content: a group whose desc list is empty shows just its title, because the inner `getItemCount` returns zero. So the structure is already "header over body", but the header is inert. That is the gap: the summary is grouped, yet the grouping gives the reader no control.

The state needs to live in the outer adapter. The row views are recycled, so any flag stored on a view or holder would leak from one group to another as rows scroll. The bind comment already makes this point about the inner adapter: a recycled row must not show the previous group's strings. The same reasoning applies to expansion. I will keep a `SparseBooleanArray` of collapsed positions. It stores only the groups the user has folded, so the default lookup result of false means "expanded". Every group therefore starts open, and the screen looks exactly as it does now until someone taps. The activity creates the adapter with `new SportcourseSummaryAdapter(this, body.getData().getDesc())`. The constructor is unchanged and nothing is collapsed initially, so that call keeps working and keeps its current look.

I am keying by position rather than by the `DescBean` itself. I cannot rely on the bean having meaningful equality, and identity keys would not survive the activity receiving a fresh response. Positions line up with what the user sees, and they can be written into a saved-instance bundle as a plain int array. The cost is that if the caller mutates the list the adapter holds by reference, the stored positions point at whatever group now sits there. I will say so in the field's comment. I will also give the caller a way to reset or restore the state, rather than trying to track list edits the adapter is never told about.

In `onBindViewHolder` I compute whether the group has any strings by calling `isEmpty()` on the desc list. The current code already dereferences that list through the inner `getItemCount`, so this adds no new failure mode for a null list. A group is collapsed only if it has strings and its position is marked. The nested `rl` is set to `GONE` when collapsed and `VISIBLE` otherwise. Both branches are set explicitly, because a recycled row may arrive carrying the other state.

The title gets a click listener only when the group has strings, and `setClickable(hasBody)` runs after `setOnClickListener`. The order matters. `setOnClickListener` marks the view clickable even when it is given null, so calling `setClickable` afterwards is what turns the tap feedback off for empty groups. Inside the listener I read `viewHolder.getAdapterPosition()` rather than capturing the bind-time `position`. A row that was bound and then shifted by a later notify would otherwise toggle the wrong group. `NO_POSITION` is ignored for the brief window while a row is being removed.

The toggle path goes through a public `setExpanded(position, expanded)`. It deletes or puts the key and then calls `notifyItemChanged(position)`, so only that row rebinds. Out-of-range positions are ignored, because `notifyItemChanged` on a position the adapter does not have would confuse the RecyclerView. `isExpanded` and `toggle` are thin wrappers. The activity can drive the same behaviour from a menu or button without duplicating the bookkeeping.

For the whole-list controls, `setAllExpanded(boolean)` clears the array and, when collapsing, marks every index from 0 up to `list.size() - 1`. It then calls `notifyDataSetChanged`, because every row may change. Empty groups get marked too, which is harmless: the bind ignores the mark when there are no strings. Their appearance is the same either way. For persistence, `getCollapsedPositions` copies the keys out with `keyAt`. `setCollapsedPositions` accepts such an array, skips entries outside the current list, tolerates null as "nothing collapsed", and refreshes. Restoring against a shorter list after new data arrives therefore cannot mark phantom rows.

I considered the alternatives the code itself hints at. The inner adapter could be kept per holder and simply emptied to "collapse" a group. But its `getItemCount` reading zero is exactly how an empty group is rendered, so the two cases would blur together, and hiding the view is cheaper than rebinding an empty list. I also considered making the rebind-on-every-bind pattern smarter. That is a separate concern, and the comment explaining why each bind creates a new layout manager and adapter is still accurate, so I leave it. I will only extend it to mention the visibility and click handling that now follow it.

A worked example. Take three groups: A with strings "x" and "y", B with an empty list, and C with "z". Today the screen shows A, x, y, B, C, z, and tapping any title does nothing. With the new code the initial screen is identical. Tapping A marks position 0, row 0 rebinds with `rl` gone, and the screen shows A, B, C, z. Tapping A again deletes the key and x and y return. Tapping B does nothing, because its title is not clickable and has no listener. Calling `setAllExpanded(false)` marks 0, 1 and 2, and the screen shows A, B, C. Then `getCollapsedPositions()` yields 0, 1, 2, and feeding that array back after recreation reproduces the same folded view.

A second case shows the bounds handling. If the activity restores the array 0, 5 against a list of three groups, position 5 is dropped, only A starts collapsed, and no notify is issued for a nonexistent row. `setExpanded(7, false)` on the same list returns without touching state or notifying.

The file's comments need updating where they would become incomplete. The header describes each row as a name over a nested list, so it should now say that tapping the name folds the list. The inner `getItemCount` comment explains how an empty group renders, so it should add that such a title does not respond to taps. I keep the existing names (`acitivty`, `InnerAdatper`, `rl`) as they are, and the only new import is `android.util.SparseBooleanArray`.

A test should pin down several things. All groups are expanded after construction. A click on a title with strings flips the nested list between visible and gone, and a second click restores it. A title over an empty list is not clickable. `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves nothing collapsed. `getCollapsedPositions` round-trips through `setCollapsedPositions`, and the restore drops positions at or beyond the list size. A recycled holder bound first to a collapsed group and then to an expanded one must end up visible, which guards against stale visibility.

@@ -1,12 +1,15 @@
 /*
  * Renders a course summary as grouped text. Each row shows a DescBean name over a nested
- * RecyclerView whose rows are that bean's strings. The activity passed in is the context both for
+ * RecyclerView whose rows are that bean's strings. Tapping a name folds or unfolds its strings;
+ * every group starts unfolded, and groups without strings ignore taps. The activity can fold or
+ * unfold all groups and save or restore which ones are folded. The activity passed in is the context both for
  * the outer rows and for the private InnerAdatper, which is created again on every bind with that
  * row's string list. The outer list is held by reference and read for both the item count and
  * binding.
  */
 package com.zenvovex.sportfitness.view.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
      * The caller's list is kept by reference; its size is the row count.
      */
     List<SprotCourseDescribeModule.DataBean.DescBean> list;
+    /**
+     * Positions of groups whose strings are hidden. Only folded groups are stored, so a missing
+     * key means unfolded. Keys follow positions, not beans: if the caller changes the list, reset
+     * or restore this state through setAllExpanded or setCollapsedPositions.
+     */
+    SparseBooleanArray collapsed = new SparseBooleanArray();
     public SportcourseSummaryAdapter(SprotCourseInfoSummaryActivity sprotCourseInfoSummaryAcitivty, List<SprotCourseDescribeModule.DataBean.DescBean> desc) {
         this.acitivty = sprotCourseInfoSummaryAcitivty;
         this.list = desc;
@@ -46,15 +55,89 @@
       SprotCourseDescribeModule.DataBean.DescBean descBean = list.get(position);
       viewHolder.title.setText(descBean.getName());
       // A new layout manager and inner adapter on each bind keep a recycled row from showing the
-      // previous group's strings.
+      // previous group's strings. Visibility and the click handling are likewise set on every
+      // bind so a recycled row never keeps the previous group's folded state.
       viewHolder.rl.setLayoutManager(new LinearLayoutManager(acitivty));
       viewHolder.rl.setAdapter(new InnerAdatper(acitivty,descBean.getDesc()));
+      boolean hasBody = !descBean.getDesc().isEmpty();
+      boolean isCollapsed = hasBody && collapsed.get(position);
+      viewHolder.rl.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+      viewHolder.title.setOnClickListener(hasBody ? new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              int current = viewHolder.getAdapterPosition();
+              if (current != RecyclerView.NO_POSITION) {
+                  toggle(current);
+              }
+          }
+      } : null);
+      // setOnClickListener always makes the view clickable, so this must come after it.
+      viewHolder.title.setClickable(hasBody);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position);
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds only that row; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folded positions, suitable for saving in an instance state bundle.
+     */
+    public int[] getCollapsedPositions() {
+        int[] positions = new int[collapsed.size()];
+        for (int i = 0; i < collapsed.size(); i++) {
+            positions[i] = collapsed.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the folded positions; null folds nothing and positions outside the list are dropped.
+     */
+    public void setCollapsedPositions(int[] positions) {
+        collapsed.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0 && p < list.size()) {
+                    collapsed.put(p, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,7 +180,7 @@
         @Override
         public int getItemCount() {
             // A group with an empty desc list renders only its title, because the nested list has
-            // no rows.
+            // no rows; the outer adapter also leaves that title unclickable.
             return list.size();
         }
 
